The client tests mostly look at Alice's view of herself. Nothing checks that her data stays off Bob's entry, or that Bob's changes leave hers alone. The skin test says Gojo "stays selected" after possession but never asserts it. No test covers how another player's skin and possession reach the local client. The animation test checks progress only at the start and only for the first-person view. It never checks that a second press during cooldown leaves the pose and CP unchanged. Cover these cases so per-player leaks and cooldown slips fail a test.

The test class drives a Launcher through text commands and then reads what the local client holds: ClientState.MAP, ClientState.skinCharacter, ClientAnim.activeFirstPerson and activeThirdPerson, and the "hud" output. Alice joins first, so she is the local client. The shared start gojoInfinity has her select Gojo, press G three times and press Z, which uses Infinity.

The statesReach test shows that Bob's entry appears in the map after he joins, and that his character and CP arrive after he selects Sukuna. It never checks the other direction, that these per-player entries stay apart. A client bug that keyed a pose or a state update by the wrong UUID could still pass. For example, it might write Alice's Infinity animation onto every known player, or overwrite the local entry when a remote state arrives. Bob is the obvious probe. Right after he joins he has used nothing, so both of his pose lookups should be null while Alice's third-person pose is still running. After he selects Sukuna, Alice's entry should still say GOJO with 900 CP. The 900 follows from the HUD line "[hud] 900/1000" that the same test already asserts. I also add a skinCharacter check for Bob after his selection, because the skin is derived from the map and should follow for a remote player too.

The test already reads Bob's UUID inline with l.player("Bob").method_5667(). A second test will need the same lookup, so I add a bob helper next to alice, in the same one-line style, and use it in both places. Writing "UUID bob = bob(l);" is legal Java because locals and methods live in separate namespaces. It also keeps the existing variable name, so the assertions further down need no change.

The animation test has two weak spots. It checks progress only at five ticks, where 5 of 20 gives 0.25, and only for the first-person view. It checks the third-person view only for its type and for having cleared at twenty ticks. A third-person pose that reset, or advanced at a different rate, would pass. I add the third-person progress at the same point, and at nineteen ticks I check both views against 19/20 = 0.95. That pins the length from the inside instead of only through the null check at twenty. With today's lines, a third-person pose stuck at progress 0 but still typed 1 passes. With the new lines it fails at the 0.25 check.

The second weak spot is the cooldown. After Z the HUD shows "[hud] > [Z] Infinity  21s", so Infinity is on cooldown. Nothing checks what a second press does in that state. If it restarted the ANIM, the pose would still be active after the existing tick counts, and the final assertNull would catch it, but only indirectly and late. I press Z again right after the first five ticks. Progress should still read 0.25, and the HUD should still contain "[hud] 900/1000", so the blocked use spent no CP. I expect a key press alone not to advance time, because the existing start presses Z and only "tick 5" gives 0.25. That also means the 0.25 read directly after the second Z is meaningful. The later total of 5, 14 and 1 ticks is unchanged, so the closing nulls and their comment stay true.

In the skin test, the comment says eating a finger makes the skin Sukuna's "while Gojo stays selected", yet the test asserts only the skin. I add an assertion that ClientState.MAP.get(u).character is still GOJO. That makes the comment a real check. It separates the skin override from the selected character, so an implementation that changed the character on possession would fail.

The new test covers the same path for a remote player. Alice and Bob join, and Bob's skin starts null because he has selected nothing. As Bob, he selects Gojo and Alice's client should report GOJO for him. He then takes a finger and uses it, and the skin becomes SUKUNA while his map character stays GOJO. Throughout, Alice's own skin stays null, since she never selects anything in this test. This relies on "as Bob" routing "give" and "use" to Bob the way the existing test relies on it for "send". That is probably so because the existing comment says switching back to Alice makes later sends hers, but this test is exactly what pins it down.

I considered a remote animation test, with Bob using Infinity and Alice seeing his third-person pose. The "key" command most likely acts on the local client, which is Alice, so driving Bob's technique would need a command these tests do not use today. I leave that out rather than invent one. Possession and selection reach Bob through commands the file already uses, which keeps the new test inside known ground.

The header comment says each check reads Alice's view of herself or of Bob. I extend it to say that the checks on Bob also guard against Alice's data leaking onto his entry. That describes the new purpose, and the sentence about gojoInfinity stays. No check is loosened. The dropped-packet count, the HUD lines, the lock-on and Toji's HUD all stay as they are. Every new call is one the file already makes: runAll, run, player, method_5667, ClientState.MAP, skinCharacter, and the two ClientAnim lookups with their type and progress fields. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what reaches the client side: ClientState's per-player map, the HUD lines printed by
  * "hud", ClientAnim's first- and third-person poses, and the skin character. The first player to
- * join is the local client, so each check reads Alice's view of herself or of Bob. gojoInfinity
- * prepares a shared start with Gojo's Infinity just used.
+ * join is the local client, so each check reads Alice's view of herself or of Bob, and the checks
+ * on Bob also make sure nothing of Alice's leaks onto his entry or back. gojoInfinity prepares a
+ * shared start with Gojo's Infinity just used.
  */
 package com.brarilin.client;
 
@@ -27,6 +28,8 @@
 
     static UUID alice(Launcher l) { return l.player("Alice").method_5667(); }
 
+    static UUID bob(Launcher l) { return l.player("Bob").method_5667(); }
+
     // States travel both ways on join and change; the HUD shows character, CP, techniques, domain, lock-on.
     @Test
     void statesReachBothClientsAndHudShowsThem() throws Exception {
@@ -35,12 +38,20 @@
             l.run("join Bob");
             // Bob's join is expected to raise the dropped count by exactly 3.
             assertEquals(3, ServerPlayNetworking.dropped - dropped);
-            UUID bob = l.player("Bob").method_5667();
+            UUID bob = bob(l);
             assertTrue(ClientState.MAP.containsKey(bob));
+            // Alice's Infinity pose belongs to her alone; Bob has used nothing yet.
+            assertNull(ClientAnim.activeFirstPerson(bob));
+            assertNull(ClientAnim.activeThirdPerson(bob));
+            assertNotNull(ClientAnim.activeThirdPerson(alice(l)));
             // Switches back to Alice so the HUD and later sends are hers.
             l.runAll("as Bob", "send select sukuna", "as Alice");
             assertEquals(JJKCharacter.SUKUNA, ClientState.MAP.get(bob).character);
             assertEquals(1000, ClientState.MAP.get(bob).cp);
+            assertEquals(JJKCharacter.SUKUNA, ClientState.skinCharacter(bob));
+            // Bob's selection leaves Alice's entry as it was.
+            assertEquals(JJKCharacter.GOJO, ClientState.MAP.get(alice(l)).character);
+            assertEquals(900, ClientState.MAP.get(alice(l)).cp);
             String hud = l.run("hud");
             for (String s : new String[]{"[hud] Satoru Gojo  五条悟", "[hud] 900/1000", "[hud]    Hollow Purple  (300)",
                     "[hud] > [Z] Infinity  21s", "[hud] [R] 無量空処 ready", "[hud] No target"})
@@ -67,8 +78,16 @@
             assertEquals(1, ClientAnim.activeFirstPerson(u).type);
             assertEquals(0.25f, ClientAnim.activeFirstPerson(u).progress, 1e-6);
             assertEquals(1, ClientAnim.activeThirdPerson(u).type);
+            assertEquals(0.25f, ClientAnim.activeThirdPerson(u).progress, 1e-6);
+            // Infinity is on cooldown, so a second Z neither restarts the pose nor spends CP.
+            l.run("key Z");
+            assertEquals(0.25f, ClientAnim.activeFirstPerson(u).progress, 1e-6);
+            assertTrue(l.run("hud").contains("[hud] 900/1000\n"));
             l.run("tick 14");
             assertNotNull(ClientAnim.activeFirstPerson(u));
+            // Nineteen ticks in, both views stand at 0.95 of the pose.
+            assertEquals(0.95f, ClientAnim.activeFirstPerson(u).progress, 1e-6);
+            assertEquals(0.95f, ClientAnim.activeThirdPerson(u).progress, 1e-6);
             l.run("tick");
             // 5, 14 and 1 ticks make 20, after which both views have cleared the pose.
             assertNull(ClientAnim.activeFirstPerson(u));
@@ -88,6 +107,26 @@
             l.runAll("give jjk:sukuna_finger", "use");
             // Eating a finger makes the skin Sukuna's while Gojo stays selected.
             assertEquals(JJKCharacter.SUKUNA, ClientState.skinCharacter(u));
+            assertEquals(JJKCharacter.GOJO, ClientState.MAP.get(u).character);
+        }
+    }
+
+    // Bob's skin reaches Alice's client the same way, and his possession leaves her skin alone.
+    @Test
+    void skinOfOtherPlayerReachesLocalClient() throws Exception {
+        try (Launcher l = new Launcher(null)) {
+            l.runAll("join Alice", "join Bob");
+            UUID u = alice(l);
+            UUID b = bob(l);
+            assertNull(ClientState.skinCharacter(b));
+            l.runAll("as Bob", "send select gojo");
+            assertEquals(JJKCharacter.GOJO, ClientState.skinCharacter(b));
+            assertNull(ClientState.skinCharacter(u));
+            l.runAll("give jjk:sukuna_finger", "use");
+            assertEquals(JJKCharacter.SUKUNA, ClientState.skinCharacter(b));
+            assertEquals(JJKCharacter.GOJO, ClientState.MAP.get(b).character);
+            // Alice has selected no character, so her skin stays empty.
+            assertNull(ClientState.skinCharacter(u));
         }
     }
 }
